The native card ad manager gives almost no clue about why a card does or does not appear. loadAd returns silently when the activity is missing, when a loader already exists, or when ads are disabled. showAd collapses the container, holds back a pending view or swallows exceptions without saying why. Repeated load failures are not counted. A load error with no error object is not even logged, because the log call itself throws before primaryAd is cleared, so loading never retries. Every decision point should leave a log line with enough state to explain the outcome.

Today the manager logs at three points: the view handed to onAdLoaded, the error text in onAdLoadFailed, and the size of the list returned by AdConfig.loadCalendarAds. Every other branch is silent. loadAd has a combined early return for `primaryAd != null || activity == null` that gives no hint which condition fired. The ads-disabled path calls release and returns without a word. When the card stays blank on screen, nothing in the log shows whether a load is still in flight, has failed, or was never started.

showAd has the same gap. It returns false without logging when the activity is null. The 30-second promotion of a pending view happens silently. When `System.currentTimeMillis() - lastShowTime` is not above `30 * 1000L`, a waiting pending view is quietly left alone. The collapse path sets the container to GONE without saying that no view was available, and when no container is given it returns without a word. The catch block only calls `e.printStackTrace()`, so the trace carries no tag and cannot be filtered with the other lines.

One real failure hides behind the existing error log. onAdLoadFailed builds its message with `adError.toString()`. If the network layer ever passes a null error, that line throws before the synchronized block runs, so `primaryAd = null` never executes. Every later loadAd then sees a non-null primaryAd and returns, and nothing is logged at all. Changing the concatenation to `"ADErrorMessage:"+adError` prints the same text for a real error and "null" otherwise. The reset then always runs. This is the only behaviour a caller could notice, and it only matters in that null case.

I want one consistent picture of state in the logs rather than a scatter of ad-hoc fragments. So I plan a small private helper that renders the fields that decide what happens next: whether primaryAd, adView, pendingAd, pendingView and container are set, shownOnce, and a new failedLoads counter. The loader-exists skip, ads-disabled, failure, hide and release logs all append it. Anyone reading a line can then tell which branch will be taken next without reconstructing it. A tag constant with the existing value "NativeCardAD" replaces the repeated literal, so current log filters keep matching.

failedLoads is the one piece of genuinely new state. It grows inside the existing synchronized block in onAdLoadFailed and goes back to zero when onAdLoaded receives a real view, also under the manager's monitor. It is only read for logging, and nothing branches on it. release still drops the instance, so a fresh manager starts at zero like its timers. The comment about cleared timers therefore stays true.

To measure how long a load takes, loadAd captures `final long loadStart` just before building the AdCardList. Both callbacks log the elapsed time against it. I considered reusing lastLoadTime, but it is assigned only after loadCalendarAds and the AdLoader constructor return. If a callback fires during those calls it would still see the previous value. The local is exact and needs no new field. After lastLoadTime is set, one more line reports how long the setup itself took.

In loadAd I split the combined guard into two checks: activity first, then primaryAd. Both still just return. The only difference is that each one now logs its own reason, and the loader-exists case includes the state summary. Checking activity first is harmless, because neither branch touches anything else.

In onAdLoaded the null-view case gets an else branch with a warning, since the previous adView is kept in that case. When the view cannot be shown right away, a debug line says whether the container was missing or the context was not an Activity. In showAd I compute `sinceLastShow` once, before the promotion check, and compare it exactly as the old expression did. lastShowTime is reassigned inside the promotion, but the comparison still uses the value taken before that, as it always has. The promotion logs the elapsed time and the view it replaces, and a new `else if (pendingView != null)` reports a held-back pending view. The no-show tail now tells a collapsed container apart from an absent one. The comment above it is reworded because that path is also reached when no container is given. The catch uses `Log.e` with the exception, so the trace goes out under the tag.

hide and release each log the state summary on entry. That shows whether they ran with a view attached or loaders alive. Callers reach both through BannerAdManager, including the release that loadAd triggers when ads are disabled.

Two examples. First, loadAd is called while an earlier load is still pending. Today it returns with no output. With the new lines it returns the same way and logs "loadAd skipped: loader already exists, primaryAd=true, adView=false, pendingAd=false, pendingView=false, container=true, shownOnce=false, failedLoads=0". Second, showAd runs 12000 ms after the last show while a pending view waits. Today adView stays as it is and nothing is printed. Now the same thing happens and the log reads "showAd: pending view held back, only 12000ms since last show".

A third case is onAdLoadFailed with a null error. Today the callback throws and primaryAd stays set forever. Afterwards it logs "ADErrorMessage:null after Nms", clears primaryAd, raises failedLoads to 1 and logs the summary, so the next loadAd starts a new load.

A test should check that a failure callback with a null error leaves primaryAd null and lets a following loadAd create a loader again. It should check that failedLoads counts consecutive failures and resets on a successful load. It should also check that showAd's return values and container visibility are unchanged in every branch, with the log lines as the only new output.

@@ -16,10 +16,13 @@
 
 public class NativeCardAdManager {
 
+	private static final String TAG = "NativeCardAD";
+
 	private static NativeCardAdManager instance;
 	private long lastLoadTime;
 	private long lastShowTime;
 	private boolean shownOnce;
+	private int failedLoads;
 
 	private AdLoader primaryAd;
 	private View adView;
@@ -39,37 +42,69 @@
 		return instance;
 	}
 
+	/**
+	 * One-line summary of the manager state for log output.
+	 */
+	private String describeState() {
+		return "primaryAd=" + (primaryAd != null)
+				+ ", adView=" + (adView != null)
+				+ ", pendingAd=" + (pendingAd != null)
+				+ ", pendingView=" + (pendingView != null)
+				+ ", container=" + (container != null)
+				+ ", shownOnce=" + shownOnce
+				+ ", failedLoads=" + failedLoads;
+	}
+
 	public synchronized void loadAd(Activity activity) {
-		if (primaryAd != null || activity == null) {
+		if (activity == null) {
+			Log.w(TAG, "loadAd skipped: activity is null");
 			return;
 		}
+		if (primaryAd != null) {
+			Log.d(TAG, "loadAd skipped: loader already exists, " + describeState());
+			return;
+		}
 
 		if (!AdConfig.isAdEnabled(activity)) {
+			Log.i(TAG, "loadAd: ads disabled, releasing, " + describeState());
 			release(activity);
 			return;
 		}
 
+		final long loadStart = System.currentTimeMillis();
 		AdCardList calendarCard = new AdCardList(new AdLoadListener() {
 
 			@Override
 			public void onAdLoaded(Context context, View view) {
-				Log.i("NativeCardAD", "show:"+view);
+				Log.i(TAG, "show:"+view);
+				Log.i(TAG, "onAdLoaded after " + (System.currentTimeMillis() - loadStart) + "ms");
 				if (view != null) {
 					adView = view;
+					synchronized (NativeCardAdManager.this) {
+						failedLoads = 0;
+					}
+				} else {
+					Log.w(TAG, "onAdLoaded without a view, keeping adView=" + adView);
 				}
 
 				if(container!=null&&context instanceof  Activity) {
 					showAd((Activity) context, container);
+				} else {
+					Log.d(TAG, "onAdLoaded: stored for later, container=" + (container != null)
+							+ ", activityContext=" + (context instanceof Activity));
 				}
 			}
 
 			@Override
 			public void onAdLoadFailed(Context context, AdError adError) {
-				Log.i("NativeCardAD", "ADErrorMessage:"+adError.toString());
+				Log.i(TAG, "ADErrorMessage:"+adError + " after "
+						+ (System.currentTimeMillis() - loadStart) + "ms");
 				// Synchronized on the manager like loadAd, so the reset and a new load cannot
 				// interleave.
 				synchronized (NativeCardAdManager.this) {
 					primaryAd = null;
+					failedLoads++;
+					Log.w(TAG, "load failed, loader cleared for retry, " + describeState());
 				}
 			}
 
@@ -80,24 +115,29 @@
 		});
 
 		calendarCard = AdConfig.loadCalendarAds(activity, calendarCard);
-		Log.i("NativeCardAD", "calendarCard:"+calendarCard.size());
+		Log.i(TAG, "calendarCard:"+calendarCard.size());
 
 		primaryAd = new AdLoader(activity, calendarCard);
 
 		lastLoadTime = System.currentTimeMillis();
+		Log.i(TAG, "loadAd started, setup took " + (lastLoadTime - loadStart) + "ms");
 	}
 
 	public boolean showAd(Activity activity, ViewGroup container) {
 		this.container = container;
 
 		if (activity == null) {
+			Log.w(TAG, "showAd skipped: activity is null");
 			return false;
 		}
 		try {
 			// A waiting pending view is promoted only after more than 30 s since the last show,
 			// and the old loader is destroyed before it is replaced.
-			if (System.currentTimeMillis() - lastShowTime > 30 * 1000L) {
+			long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+			if (sinceLastShow > 30 * 1000L) {
 				if (pendingView != null) {
+					Log.i(TAG, "showAd: promoting pending view after " + sinceLastShow
+							+ "ms since last show, replacing " + adView);
 					if (primaryAd != null) {
 						primaryAd.destroy(activity);
 						primaryAd = null;
@@ -108,6 +148,9 @@
 					pendingView = null;
 					lastShowTime = System.currentTimeMillis();
 				}
+			} else if (pendingView != null) {
+				Log.d(TAG, "showAd: pending view held back, only " + sinceLastShow
+						+ "ms since last show");
 			}
 			if (container != null && adView != null) {
 				if (!shownOnce) {
@@ -123,15 +166,19 @@
 				}
 				container.addView(adView);
 				container.setVisibility(View.VISIBLE);
+				Log.d(TAG, "showAd: attached " + adView + " to " + container);
 				return true;
 			}
-			// Reached when no view is available; the container is collapsed rather than left
-			// showing empty or stale content.
+			// Reached when no view or no container is available; a given container is collapsed
+			// rather than left showing empty or stale content.
 			if(container!=null) {
+				Log.d(TAG, "showAd: no ad view available, collapsing container");
 				container.setVisibility(View.GONE);
+			} else {
+				Log.d(TAG, "showAd: no container given, adView=" + adView);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showAd failed", e);
 		}
 		return false;
 	}
@@ -140,6 +187,7 @@
 	 * Leaves the loaders alive, so a later showAd can display the same view again.
 	 */
 	public void hide() {
+		Log.d(TAG, "hide: " + describeState());
 		if (adView != null) {
 			ViewGroup p = (ViewGroup) adView.getParent();
 			if (p != null) {
@@ -154,6 +202,7 @@
 	}
 
 	public void release(Activity activity) {
+		Log.i(TAG, "release: " + describeState());
 		if (primaryAd != null) {
 			primaryAd.destroy(activity);
 			primaryAd = null;
